A notice can only be dismissed today through the small close icon in the card's corner. Tapping the dimmed area around the card does nothing, unlike most popups. Tapping outside the card should close the notice the same way the close icon does. Callers also need a way to switch this off, through `setCancelOnTouchOutside(boolean)`, for notices that must not be dismissed by a stray tap.

Only two views call the page's `onClick`: the action button and the close icon. `createView` registers the page as their listener and returns `localRelativeLayout4`, the root layout that surrounds the card. That root has no id and no listener, so a tap outside the card goes nowhere. `onClick` branches only on 1049858, the action button, and 1049861, the close icon, whose branch calls `finish()`. So the only way out of a notice, besides the action itself, is a 30 dp-style icon target in a corner. That is awkward on a phone.

The page already dispatches every click through one listener keyed on view ids. I follow that pattern. The root gets its own id, 1049863, which none of the ids used for the title, the content block, the button or the close icon take. The page becomes the root's listener, and `onClick` gets a branch for that id. I considered a separate anonymous listener on the root instead. I rejected it because it would split the page's click handling across two styles for no gain.

There is a touch-routing detail. A tap on an empty part of the card, such as the gap between the title and the text, is not consumed by any child. Android would then hand it up to the parent root, so tapping inside the card would close it. Marking `localScrollView` as clickable makes the card swallow those taps. The button and close icon still receive their own touches first, and scrolling is not affected.

The option is a boolean field, `cancelOnTouchOutside`, which defaults to true, with a public setter named like the familiar dialog method. `onClick` reads the field at click time, not during `createView`. That means the setter works whether it is called before or after the page is pushed. The listener stays on the root in both cases, so turning the option off simply makes backdrop taps do nothing. `ZHLoginActivity` builds the page with `new NoticeView(viewController, this, bean)`, and that call still compiles. It now gets outside-tap dismissal by default.

I also add a `return` after `finish()` in the close-icon branch, so a close click cannot fall into the backdrop check. I correct the comment saying two views share the listener, because it becomes false.

Examples:
- A tap on the backdrop around the card currently reaches no listener and the notice stays. After the change it reaches `onClick` with id 1049863, `cancelOnTouchOutside` is true, and `finish()` runs.
- The same tap after `setCancelOnTouchOutside(false)` matches the id but fails the flag, so nothing happens, as today.
- A tap on blank card space is consumed by the clickable scroll view and never reaches the root.

A test should pin down:
- a backdrop click finishes the page by default;
- it does not finish the page once the option is off;
- a click on the card body does not close the page;
- the button and close icon keep their current behaviour.

@@ -45,6 +45,16 @@
   private Button button;
   private ImageView closeButton;
   private ResourceLoader resourceLoader;
+  /**
+   * Whether a tap on the backdrop outside the card closes the page. On by default; turn it off
+   * for notices that must be dismissed through the close icon or the action button.
+   */
+  private boolean cancelOnTouchOutside = true;
+
+  public final void setCancelOnTouchOutside(boolean cancel)
+  {
+    this.cancelOnTouchOutside = cancel;
+  }
 
   public NoticeView(PageManager manager, Context context, Object data)
   {
@@ -166,9 +176,16 @@
     localRelativeLayout2.addView(this.button);
     localRelativeLayout2.addView(this.closeButton);
     RelativeLayout localRelativeLayout4 = localRelativeLayout1;
-    // Both clickable views share this page as their listener, and onClick dispatches on their ids.
+    // The backdrop around the card, the action button and the close icon all share this page as
+    // their listener, and onClick dispatches on their ids.
     this.button.setOnClickListener(this);
     this.closeButton.setOnClickListener(this);
+    // onClick tests for this id to close the page when cancelOnTouchOutside is on. The card is
+    // made clickable so taps on its blank areas are consumed there and do not fall through to
+    // the backdrop.
+    localRelativeLayout4.setId(1049863);
+    localRelativeLayout4.setOnClickListener(this);
+    localScrollView.setClickable(true);
     DataAnalysisProtocol localDataAnalysisProtocol = new DataAnalysisProtocol(paramContext);
     return localRelativeLayout4;
   }
@@ -215,6 +232,12 @@
     {
       // Close icon: finishes the page with no other action.
       finish();
+      return;
     }
+    // Backdrop outside the card: finishes the page only while cancelOnTouchOutside is on.
+    if ((view.getId() == 1049863) && this.cancelOnTouchOutside)
+    {
+      finish();
+    }
   }
 }
